The splash screen always makes the user sit through the full dot animation, about six steps of 786 ms each, before the KBC menu appears. Returning users have no way to get past it sooner. A tap anywhere on the splash should open the menu straight away. Taps, including repeated ones, and the timed step must never open the menu more than once. The dots must not keep changing on a splash that is already closing. Without a tap, the splash should behave exactly as it does today.

Today the splash works only on a timer. A background thread in blink() sleeps 786 ms per step. After each sleep it posts a Runnable to the UI thread carrying the captured tick. When a posted step sees tick==5, it builds an Intent for KBC, calls startActivity and finish, and prints "Dot number 5 executed...". The same Runnable then moves the dot phase j on. Nothing in onCreate reacts to user input. It only sets up the window and layout, hides the three dots and calls blink(). So the only path to the menu runs through tick 5, roughly 6 × 786 = 4716 ms after the thread starts.

A tap-to-skip needs a second route to the same launch. The risk is that the two routes race. A tap may land while the blinker is sleeping toward tick 5. Then the timed step would start KBC a second time on top of the first. A step that was posted just before the tap could also still run on a finishing activity. Interrupting the thread in onDestroy does not cover this. onDestroy comes some time after finish(), and a Runnable already queued on the main looper runs whatever the thread does later.

So I move the launch into one private method, openMenu(), that both routes call. It checks a boolean menuOpened and returns if it is already set. Otherwise it sets the flag, interrupts the blinker, and then starts KBC and finishes, using the same Intent construction as now. Both callers run on the UI thread: the tick Runnable runs through runOnUiThread, and click listeners run on the UI thread too. So a plain field is enough and needs no synchronisation. This matches how j is already handled, and I document it in the same style as the comment on i and j.

Interrupting the blinker inside openMenu matters for the skip case. If the thread is in Thread.sleep, it gets InterruptedException and returns from the existing catch. If it is between the sleep and i++, the interrupt flag stays set and the next sleep throws at once. Either way it posts no more steps. I could rely on onDestroy's interrupt alone. But that leaves a gap of up to one more posted step, and closing the gap in the method that ends the splash is simpler than adding a check after the sleep. The catch comment currently blames only onDestroy, and the header says the thread stops after tick 6 or on interrupt from onDestroy. Both need to name the new source of the interrupt.

Inside the posted Runnable, I add an early return when menuOpened is already true, before the tick check. This covers a step that was queued before a tap. That step neither launches again nor flips the dots on the closing splash. On the timed path, tick 5 calls openMenu(), which sets the flag. The code after it still runs as it does today, because the early return sits above it. So the dot update at tick 5 and the println stay unchanged. The only difference on that path is that tick 6 is now normally never posted, since openMenu interrupts the thread at tick 5. Even if it were posted, it would return early. Nobody sees it either way, because the activity is finishing.

For the touch target I use findViewById(android.R.id.content), the platform's content frame, which holds the inflated splash layout. This avoids assuming the layout has a root id. ImageViews are not clickable by default, so a tap on a dot still reaches the frame's listener. I register the listener right after blink() in onCreate, so blinker is always assigned before any tap can arrive, and openMenu needs no null check. I considered adding a listener to each dot. That would only catch taps on tiny images, which is not what "tap anywhere" means.

Take a user who does not touch the screen. Under the present code, ticks 0 to 4 cycle the dots through 1, 2, 3, 1 and 2 visible. Tick 5 opens KBC and then shows three dots. Under the new code, the same ticks produce the same dots, and tick 5 opens KBC at the same moment. The changes are that menuOpened becomes true and the thread is interrupted during its last sleep instead of posting tick 6.

Now take a user who taps during the sleep after tick 1 has posted. Under the present code nothing happens, and KBC opens after tick 5. Under the new code, openMenu sets menuOpened, interrupts the sleeping thread, and opens KBC roughly 1.6 to 2.4 seconds after start. The thread returns from its catch, so ticks 2 and later never exist. A second tap before the activity goes away finds menuOpened true and does nothing. If the tap comes just after tick 2 was posted but before it ran, that Runnable returns at the new check.

The things to pin down are these. A single tap starts KBC exactly once, and so do two quick taps. A tap followed by the time tick 5 would have fired still gives a single start. With no tap, the launch still happens at tick 5 with the same dot sequence before it. onDestroy interrupting an already-interrupted, finished thread is harmless, because Thread.interrupt on a dead thread has no effect. So onDestroy stays as it is. Nothing outside this activity refers to its fields or methods, so adding openMenu and menuOpened changes no contract.

In the end, the header comment, the field block, the posted Runnable, the catch comment, a new private method after blink(), and onCreate all change. Each change serves the one skip behaviour and its single-launch guarantee.

@@ -2,8 +2,9 @@
  * Shows three dots filling in turn on a splash screen, then opens the KBC menu. A background
  * thread sleeps 786 ms per step and posts each step to the UI thread with its tick number. On the
  * UI side, j cycles through 1, 2 and 3 to show one, two or three dots, and at tick 5 KBC starts
- * and the splash finishes. The thread stops after posting tick 6, or when onDestroy interrupts its
- * sleep.
+ * and the splash finishes. A tap anywhere on the splash opens KBC at once instead; whichever comes
+ * first, the menu is opened only once. The thread stops after posting tick 6, or when opening the
+ * menu or onDestroy interrupts it.
  */
 package galvevik.telugu.kotiswarenglish;
 
@@ -24,6 +25,11 @@
 	int i=0,j=1;
 	ImageView dot1,dot2,dot3;
 	Thread blinker;
+	/**
+	 * Set on the UI thread once KBC has been started, by tick 5 or by a tap, so that it is started
+	 * only once and no later step touches the dots.
+	 */
+	boolean menuOpened=false;
 	
 	private void blink()
 	{
@@ -51,13 +57,17 @@
 						public void run() {
 							
 							
-							// The menu opens after about six sleeps, 6 × 786 = 4716 ms, and the thread
-							// is stopped when the splash is destroyed.
+							// A step posted before a tap opened the menu has nothing left to do.
+							if (menuOpened)
+							{
+								return;
+							}
+							
+							// The menu opens after about six sleeps, 6 × 786 = 4716 ms, unless a tap
+							// opened it earlier, and the thread is stopped when the menu opens.
 							if (tick==5)
 							{
-		    					Intent intent = new Intent(getApplicationContext(), KBC.class);
-		    					startActivity(intent);
-		    					finish();
+								openMenu();
 		    					System.out.println("Dot number 5 executed...");
 							}
 							
@@ -97,8 +107,8 @@
 					
 				} 
 	            catch (InterruptedException e) {
-					// An interrupt from onDestroy during the sleep ends the thread without posting
-					// more steps.
+					// An interrupt from openMenu or onDestroy during the sleep ends the thread
+					// without posting more steps.
 					return;
 				}
 	            
@@ -108,6 +118,24 @@
 		};
 		blinker.start();
 
+	}
+	
+	/**
+	 * Starts KBC and finishes the splash, once only. Called on the UI thread from tick 5 or from a
+	 * tap on the screen; the blinker is interrupted so that it posts no further steps.
+	 */
+	private void openMenu()
+	{
+		if(menuOpened)
+		{
+			return;
+		}
+		menuOpened=true;
+		blinker.interrupt();
+		
+		Intent intent = new Intent(getApplicationContext(), KBC.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -128,6 +156,16 @@
 		dot3.setVisibility(View.INVISIBLE);
 		
 		blink();
+		
+		// A tap anywhere on the splash skips the remaining wait and opens the menu at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				System.out.println("Splash tapped, skipping...");
+				openMenu();
+			}
+		});
 	}
 
 	@Override
